A page jump saved from a tapped push while the app cannot show it has no age limit, so it can open hours later, long after the user has moved on. Saved jumps should open only within half an hour of being saved. Older ones should be silently discarded.

When `jumpUrl(title, url)` finds no current activity, or only a `LoadingActivity`, it stores the title and URL in `mPreJumpTitle` and `mPreJumpUrl`. The no-argument `jumpUrl()` replays whatever is there as long as the URL is non-empty. Nothing records when the pair was stored, so the replay cannot tell a tap from a moment ago from one made this morning. The static fields live as long as the process does. The push receivers call `jumpUrl(title, url)` directly, so a jump can probably be stored with no screen up at all and then sit there.

I want to store the time next to the pair and check its age at replay. Clearing the pair from a timer would need a handler and cancellation, and the only moment the age matters is the replay itself. Half an hour leaves ample room for a slow start or a login with a verification code, while still ruling out a page that surprises the user. I take the time from `System.currentTimeMillis()`, which is simple but follows the wall clock. If the clock moves back, the age comes out small or negative and the jump still opens. If it leaps forward, a fresh jump may be lost, which I accept for a convenience like this.

Take a jump stored at 09:00. If `jumpUrl()` runs at 09:02, it opens the page both today and afterwards. If it first runs at 14:00, today it still opens the page; afterwards the age is five hours, so it only writes a log line. In both cases the URL and title are reset, so an expired jump cannot linger. Storing a second jump overwrites the first and must also restart its age, so the time is set in the same branch as the other two fields.

A test should pin down a recent jump that opens once, an old one that opens nothing and leaves nothing pending, and the boundary: exactly thirty minutes still opens. Direct jumps with a usable activity in front never consult the age. The comments describing the stored fields and the replay have to mention the limit too.

@@ -4,7 +4,7 @@
  * later given to regDevice(brand, token) is stored in default SharedPreferences, and regDevice()
  * and unRegDevice() read it back to resend it with an isLogOut flag of 0 or 1. jumpUrl(title, url)
  * opens the page only when a non-loading activity is current. Otherwise it parks the pair in two
- * static fields, which jumpUrl() later replays and clears.
+ * static fields, which jumpUrl() later replays, if they are recent enough, and clears.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -49,10 +49,14 @@
 
     /**
      * Pending jump saved while no usable activity is current; null means nothing is pending, and
-     * jumpUrl() resets both fields after replaying them.
+     * jumpUrl() resets the URL and title after replaying or dropping them.
      */
     private static String mPreJumpUrl;
     private static String mPreJumpTitle = "";
+    /** Wall-clock time in milliseconds at which the pending jump was saved. */
+    private static long mPreJumpTime;
+    /** A pending jump older than this is dropped instead of replayed. */
+    private static final long PRE_JUMP_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public static void init() {
         Context context = MainApplication.getIns().getApplicationContext();
@@ -136,9 +140,14 @@
 
     public static void jumpUrl() {
         // Replays a jump parked by jumpUrl(title, url), so it should be called once a regular
-        // activity is in front.
+        // activity is in front. A jump parked too long ago is dropped, so that an old push does not
+        // open a page the user no longer expects.
         if (!TextUtils.isEmpty(mPreJumpUrl)) {
-            jumpUrl(mPreJumpTitle, mPreJumpUrl);
+            if (System.currentTimeMillis() - mPreJumpTime <= PRE_JUMP_MAX_AGE_MS) {
+                jumpUrl(mPreJumpTitle, mPreJumpUrl);
+            } else {
+                Log.i(TAG, "jumpUrl: drop expired " + mPreJumpUrl);
+            }
             mPreJumpUrl = null;
             mPreJumpTitle = "";
         }
@@ -182,6 +191,7 @@
         } else {
             mPreJumpTitle = title;
             mPreJumpUrl = url;
+            mPreJumpTime = System.currentTimeMillis();
         }
     }
 }
